Tapping the grade field before the grade list has loaded only starts a fetch, and nothing else happens. The user has to guess that the list has arrived and tap again. The picker should open by itself once the list arrives after such a tap.

Today showDepositPickerView checks depositModels first. If it is null or empty, it calls getDepositList and returns. The REQUEST_DEPOSIT_LIST branch of OnSuccess then only stores the parsed list. So a tap that comes before the list arrives, or right after a failed fetch, gives a progress dialog and then nothing. The comment above the check admits this: the user has to tap again once the list has arrived. The tap already showed the user's intent, and the response is the right moment to act on it.

I will remember the intent in a boolean field, openPickerWhenLoaded. It is set just before the fetch that showDepositPickerView starts. The list branch reads it into a local and clears it before parsing, and opens the picker only when that tap happened. I considered opening the picker on every list response. That would be wrong, because the REQUEST_DEPOSIT_INFO branch also calls getDepositList when no deposit exists. The picker would then pop up on screen entry without anyone asking for it. Tying the opening to the flag keeps that initial load silent.

There are edge cases. If the server returns an empty list, calling showDepositPickerView again would just start another fetch and could loop. So the list branch also requires depositModels to be non-null and non-empty. It also checks !isPayed, because a deposit may have been paid between the tap and the response, and onClick never opens the picker in the paid state. The flag is cleared before the try, so a HiDataException from getDeposits leaves no stale request behind. If the request fails through OnError, the flag stays set, and the next successful list response opens the picker. That response is most likely the one from the user's next tap anyway. I will also update the comment in showDepositPickerView, since "tap again" is no longer true.

Example: depositModels is null and the user taps gradeText. Today one fetch runs and the picker stays closed. With the new behaviour, a response carrying grades opens the picker with those grades right away. If the response is an empty list, no picker opens and the flag is cleared. A test should cover three cases: a tap followed by a non-empty list opens the picker, the initial load from REQUEST_DEPOSIT_INFO does not open it, and an empty list neither opens it nor sends a new request.

@@ -65,6 +65,11 @@
      * Built on the first picker open and reused afterwards.
      */
     private OptionsPickerView depositPicker;
+    /**
+     * Set when a tap on the grade field had to fetch the grade list first; the list response then
+     * opens the picker by itself.
+     */
+    private boolean openPickerWhenLoaded=false;
     /**
      * Set once the server reports an existing deposit; onClick then stops the grade picker from
      * opening, so the paid grade can't be replaced.
@@ -180,10 +185,17 @@
 
                 break;
             case REQUEST_DEPOSIT_LIST:
+                boolean openPicker=openPickerWhenLoaded;
+                openPickerWhenLoaded=false;
                 try {
                     // On failure depositModels keeps its previous value, and showDepositPickerView
                     // requests the list again if it is still empty.
                     depositModels= DataParser.getDeposits(data);
+                    // A tap that came before the list opens the picker now, unless the list is
+                    // empty or a deposit has been paid meanwhile.
+                    if(openPicker&&!isPayed&&depositModels!=null&&!depositModels.isEmpty()){
+                        showDepositPickerView();
+                    }
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this,e);
                 }
@@ -290,9 +302,10 @@
     }
 
     private void showDepositPickerView(){
-        // With no grades loaded yet, a fetch is started instead of opening the picker, so the user
-        // has to tap again once the list has arrived.
+        // With no grades loaded yet, a fetch is started instead of opening the picker; the picker
+        // then opens by itself once the list has arrived.
         if(depositModels==null||depositModels.isEmpty()){
+            openPickerWhenLoaded=true;
             getDepositList();
             return;
         }
